The blurred shadow from `withShadow` does not appear on devices before API 28. Hardware-accelerated canvases there ignore shadow layers on anything but text, and the outline itself is painted transparent, so cards and buttons that rely on it look flat with no error. Please make both the elevated and the regular variant show on those versions, with the same colour, blur and centring as on newer ones. On API 28 and later the shadow must keep its present look, and callers should not have to change anything.

`withShadow` draws the shape's outline with a paint whose colour is `TRANSPARENT` and whose only visible product is the layer set by `setShadowLayer`. That works on a hardware-accelerated canvas from API 28 on. Before that, the platform supports shadow layers under hardware acceleration for text only, and it silently ignores them for shapes. Compose normally draws into an accelerated canvas, so on API 27 the transparent fill is drawn, the layer is dropped, and nothing reaches the screen.

A software canvas has honoured shadow layers on shapes all along, and a canvas backed by an `ImageBitmap` is a software canvas. So before API 28 I render the same outline with the same paint into a bitmap and draw that bitmap behind the content. This keeps one definition of the shadow: colour, radius and zero offsets come from a single paint on both routes. Switching to a `BlurMaskFilter` does not help, because it has the same API 28 limit under acceleration. Stacking translucent strokes to imitate a blur would give a visibly different falloff, and forcing the whole view into a software layer would slow down far more than this shadow.

Rasterising on every draw would be wasteful, so the work moves from `drawBehind` to `drawWithCache`. The outline, the paint and, where needed, the bitmap are built in the cache block, and only the final draw call sits in `onDrawBehind`. The cache block offers the same `size`, `layoutDirection` and density that `createOutline` and `toPx` use today, and it runs again when the size changes. API 28 and later share this structure but still call `canvas.drawOutline` with the same paint settings, so the picture there stays the same and no bitmap is allocated.

The bitmap has to be larger than the shape, because the blur spreads outside it. The radius passed to `setShadowLayer` is not the full reach of the blur: the platform turns it into a Gaussian whose tail ends a little short of twice the radius. A margin of only one radius would therefore cut the shadow off with a faint straight edge. I use twice the radius, rounded up, on every side, and draw the bitmap at minus that margin so that the outline lands exactly on the content.

Take an elevated shape of 100 by 40 pixels at density 2. The 8dp blur becomes 16 pixels and the colour is 15% black. On API 27 the present lines draw nothing visible for it. With the new lines the margin is 32 pixels, the bitmap is 164 by 104, and it is drawn at (-32, -32). The regular variant has a 24 pixel blur, hence a 48 pixel margin and a 196 by 136 bitmap. On API 28 both variants go straight to `drawOutline`, as they do now.

Fractional sizes are rounded up so that the last partial pixel is kept, and an empty shape still yields a valid bitmap because the margin is positive. The cost is memory at four bytes per pixel: a 1000 by 400 shape at density 3 needs about 2.2 MB. That is reasonable for cards and buttons. A very tall scrolling container would be a poor candidate on old versions, and a shape whose size animates rebuilds its bitmap for each new size. I accept both, since the alternative there is no shadow at all.

A test should capture a shape on a white background on an API 27 device and check that pixels just outside its edges are darker than white, for both values of `elevated`. It should also check that opposite sides match, which pins the centring, and that the darkening fades out before the margin ends. Running the same checks on API 28 or later guards the direct route.

@@ -1,6 +1,7 @@
 /*
  * Offers two shadow modifiers. One paints a blurred, centred shadow behind any shape by drawing
- * the shape's outline with a transparent paint that carries a shadow layer. The other applies the
+ * the shape's outline with a transparent paint that carries a shadow layer, going through a
+ * software bitmap before API 28, where accelerated canvases ignore that layer. The other applies the
  * standard elevation shadow only on API 29 and later, and returns the modifier unchanged on older
  * versions.
  */
@@ -8,10 +9,15 @@
 
 import android.os.Build
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -22,6 +28,7 @@
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 fun Modifier.withShadow(elevated: Boolean, shape: Shape): Modifier {
     // Elevated shadows are darker but tighter: 15% black with an 8dp blur, against 5% black with a
@@ -29,21 +36,44 @@
     val shadowColor = Color.Black.copy(alpha = if (elevated) 0.15f else 0.05f)
     val blurRadius = if (elevated) 8.dp else 12.dp
     return inspectable(NoInspectorInfo) {
-        drawBehind {
+        drawWithCache {
             // Draws the shape's outline with a blurred shadow layer behind the content
             val outline = shape.createOutline(size, layoutDirection, this)
-            drawIntoCanvas { canvas ->
-                val paint = Paint()
-                paint.asFrameworkPaint().apply {
-                    // The fill is transparent so only the shadow layer shows, and the zero offsets
-                    // keep it centred on the shape.
-                    color = android.graphics.Color.TRANSPARENT
-                    setShadowLayer(blurRadius.toPx(), 0f, 0f, shadowColor.toArgb())
+            val radius = blurRadius.toPx()
+            val paint = Paint()
+            paint.asFrameworkPaint().apply {
+                // The fill is transparent so only the shadow layer shows, and the zero offsets
+                // keep it centred on the shape.
+                color = android.graphics.Color.TRANSPARENT
+                setShadowLayer(radius, 0f, 0f, shadowColor.toArgb())
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                onDrawBehind {
+                    drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
                 }
-                canvas.drawOutline(outline, paint)
+            } else {
+                // The blur fades out just short of twice its radius
+                val margin = ceil(radius * 2).toInt()
+                val bitmap = renderShadow(outline, paint, margin)
+                onDrawBehind {
+                    drawImage(bitmap, topLeft = Offset(-margin.toFloat(), -margin.toFloat()))
+                }
             }
         }
     }
+}
+
+// Before API 28 hardware-accelerated canvases ignore shadow layers on shapes, but the software
+// canvas of a bitmap draws them. The margin leaves room for the blur on every side.
+private fun CacheDrawScope.renderShadow(outline: Outline, paint: Paint, margin: Int): ImageBitmap {
+    val bitmap = ImageBitmap(
+        width = ceil(size.width).toInt() + 2 * margin,
+        height = ceil(size.height).toInt() + 2 * margin
+    )
+    val canvas = Canvas(bitmap)
+    canvas.translate(margin.toFloat(), margin.toFloat())
+    canvas.drawOutline(outline, paint)
+    return bitmap
 }
 
 // Elevation shadows are only applied from API 29 on
